Live playback debug overrides stay in force for as long as they sit in configuration. Someone who sets an event duration or lookback override to test a stream can easily forget to clear it. Every later live session on that device then quietly runs against fake values. I want an optional point in time after which all these overrides stop applying. Leaving it unset must keep today's behaviour exactly.

Each getter here simply returns its configuration value. The numeric ones fall back to UNSET and the enum ones fall back to null. Nothing in the class limits how long a configured override keeps working. The live event code reads all seven values from the singleton. It uses an override whenever the enum getters return non-null or the offset is not -1, and falls back to the stream metadata otherwise. So an override left behind wins over real metadata forever. The only cure is to notice it and clear each setting by hand.

I want a single extra setting holding an epoch time in milliseconds. Once the wall clock reaches that time, every getter answers as if nothing were configured. That means UNSET for the four numeric settings and null for the three enums. This fits how callers already work: they treat exactly those values as "no override" and fall back to metadata. So none of them has to change. I could have added a per-setting expiry or a boolean master switch. The first means seven more keys for one idea. A boolean switch still has to be remembered and flipped back, which is the same problem we have today. The expiry reuses newLongConfigValue, as the other numeric settings do, and defaults to UNSET. With the default, nothing ever expires and behaviour is unchanged. Like the rest of the class, it is read at call time, so a newly configured expiry takes effect on the next read. System.currentTimeMillis is enough for the clock. These are debug values, and a clock jump only moves the cutoff.

Edge cases follow from the check: expiry != UNSET && currentTimeMillis >= expiry. The comparison is inclusive, so the overrides are already gone at the exact expiry millisecond. The same caveat as for the other settings applies: a configured expiry of -1 cannot be told apart from "never". One small window remains. The caller reads getLookbackControl twice in one ternary, and the expiry could pass between those two reads. The second read would then give null instead of falling back to metadata. Given millisecond granularity and debug-only use, I accept that. The comment on the unboxing getter says -1 means nothing is configured, so I extend it to cover the expired case too.

Take a device with playback_liveEventDurationMillis set to 30000 and no expiry configured. Today getLiveEventDurationMillis returns 30000, and it still does afterwards, because the expiry is UNSET. Now set the expiry to 1000, a moment long past. Today the getter still returns 30000. With the expiry check it returns -1, and a configured lookback root now reads back as null. The live event code then uses metadata for both.

A test should pin down the unset expiry passing every override through unchanged. It should also cover a future expiry passing them through, and a past or exactly-reached expiry turning all seven getters into UNSET or null. That last case needs a controllable clock or a configured time far in the past.

@@ -26,6 +26,13 @@
      */
     public static final long UNSET = -1L;
 
+    /**
+     * Epoch time in milliseconds from which all overrides in this class stop applying. Left at UNSET,
+     * the overrides never expire.
+     */
+    private final ConfigurationValue<Long> mOverridesExpiryTimeMillis = newLongConfigValue(
+            "playback_debugOverridesExpiryTimeMillis", UNSET);
+
     private final ConfigurationValue<Long> mLiveEventDurationMillis = newLongConfigValue("playback_liveEventDurationMillis", UNSET);
 
     private final ConfigurationValue<Long> mLiveStartTimeMillis = newLongConfigValue("playback_liveEventStartTimeMillis", UNSET);
@@ -50,32 +57,37 @@
 
     public long getLiveEventDurationMillis() {
         // Unboxes the Long result into a primitive long; with the UNSET default this gives -1 when
-        // nothing is configured.
-        return mLiveEventDurationMillis.getValue();
+        // nothing is configured or the overrides have expired.
+        return areOverridesExpired() ? UNSET : mLiveEventDurationMillis.getValue();
     }
 
     public long getLiveEventLookBackDurationMillis() {
-        return mLiveEventLookBackDurationMillis.getValue();
+        return areOverridesExpired() ? UNSET : mLiveEventLookBackDurationMillis.getValue();
     }
 
     public long getLiveEventStartTimeMillis() {
-        return mLiveStartTimeMillis.getValue();
+        return areOverridesExpired() ? UNSET : mLiveStartTimeMillis.getValue();
     }
 
     public LiveLookbackControl getLookbackControl() {
-        return mLookbackControl.getValue();
+        return areOverridesExpired() ? null : mLookbackControl.getValue();
     }
 
     public long getLookbackOffsetMillis() {
-        return mLookbackOffsetMillis.getValue();
+        return areOverridesExpired() ? UNSET : mLookbackOffsetMillis.getValue();
     }
 
     public LiveLookbackRoot getLookbackRoot() {
-        return mLookbackRoot.getValue();
+        return areOverridesExpired() ? null : mLookbackRoot.getValue();
     }
 
     public LiveLookbackRootMode getLookbackRootMode() {
-        return mLookbackRootMode.getValue();
+        return areOverridesExpired() ? null : mLookbackRootMode.getValue();
+    }
+
+    private boolean areOverridesExpired() {
+        final long expiryTimeMillis = mOverridesExpiryTimeMillis.getValue();
+        return expiryTimeMillis != UNSET && System.currentTimeMillis() >= expiryTimeMillis;
     }
 
     private PlaybackDebugOverride() {
